When a subscription message is decoded, the caller gets back an entity but is never told which event produced it. Scheduled, failed, published, ongoing and updated posts all fill the same `publishPost` field, and a renewed account token looks just like a newly added account. A recognised event whose result is null looks the same as an unknown one.

Callers should be able to opt in to learning which known event was decoded, and hear nothing when no known event is present. Callers that do not ask must keep getting exactly the entity they get today.

The deserializer looks at the root key under `data`, uses it to pick a subscription, and then drops that knowledge. All that leaves `deserialize` is a `GraphQLPayloadContentEntity` with a field or two filled in. The comment above the return statement says so directly: which fields are non-null is the only sign of the event that arrived.

That sign is not good enough, because several events share a target. The comment in the `publishScheduledPost` branch lists five kinds of post event that all write `publishPost` through the same fragment, and admits that the field does not show which of the five arrived. The renewed-token branch likewise writes `mentionSocialAccount`, the same field and fragment as the added branch. A caller that wants to announce a failed post differently from an updated one has nothing to go on.

Take a payload whose `contents` is `{"data":{"publishFailedPost":{"post":{...}}}}` and another with `publishUpdatedPost` holding the same post. Today both probably come back as entities with equal content in `publishPost` and nothing else set. With the new behaviour the entities are the same as before, but a caller that asked is told `PUBLISH_FAILED_POST` for the first and `PUBLISH_UPDATED_POST` for the second.

Null results are the other weak case. For `{"data":{"publishScheduledPost":null}}` the safe-call chain in that branch should leave `publishPost` null, so the entity looks just like the one for a root key nobody knows. The key is present, though, and `has` is true for a key with a null value. With the event reported separately, this input gives `PUBLISH_SCHEDULED_POST`, while an unknown key gives no report at all.

The most obvious alternative is an event field on `GraphQLPayloadContentEntity`. That may well be neat, but the entity is a type of its own and other code probably builds or compares it, so it would need checking first. Splitting `publishPost` into five fields would be worse, since whatever reads the shared field today would stop receiving it. I want the returned entity to stay exactly as it is.

So I prefer an optional constructor parameter, `onEvent`, which takes a function and defaults to null. `DataSyncService` constructs `WSGraphQLPayloadTypeAdapter()` with no arguments and passes it straight to `fromJson`, and that expression keeps compiling and keeps its result. A caller that wants the event passes a lambda at the same spot and has the value before `fromJson` returns the entity.

I also considered a readable property on the adapter holding the last event. The class documentation makes a point of nothing carrying over between calls, and a mutable property would break that, particularly if one adapter instance serves several messages. A callback held in a read-only `val` keeps the guarantee: the adapter itself remembers nothing about any message. The class comment claims there are no fields at all, so it has to be reworded to say what is now held.

For the reported value I use an enum, `WSGraphQLEvent`, rather than the raw key string. A `when` over an enum is checked by the compiler and spares callers from copying key literals. Each constant carries its `rootField`, and its documentation names the entity field or fields the event fills, which also makes the sharing of `publishPost` and `mentionSocialAccount` easy to see in one place.

To find the event I take the first constant whose `rootField` is present in `dataJsonObject`. Calling the callback from inside every branch would tie the report more tightly to the branch that ran, but it would repeat the same call in seventeen places and a new branch could easily forget it. A single lookup after the whole chain is simpler, and it runs only when `onEvent` is not null, so existing callers pay nothing beyond a null check.

The price is that the constants have to be declared in the order in which the branches are tested. The existing comment gives the case that matters: a `data` object holding both `respondConversationClosed` and `publishDeletedPost` is handled only as the former. With the enum in branch order, the lookup gives `RESPOND_CONVERSATION_CLOSED`, matching the fields that were filled. I state the rule both on the enum and at the head of the chain, because a later reordering at either end would otherwise go unnoticed.

Timing also matters. The call comes after the chain, so the entity is already filled and any parsing failure has already left the method. A caller is therefore never told about an event whose content could not be decoded. If `data` is an array, `asJsonObject` throws `IllegalStateException` as it does now, and the callback is not reached.

The callback runs synchronously on whichever thread is deserializing, and I do not catch what it throws. Swallowing an exception there would hide a bug in the caller's own code, so it leaves `deserialize` like the other exceptions do. That is worth a sentence in the method documentation, next to the existing text on `asJsonObject`. Lambdas passed here should stay small, and storing the event in a local variable is the natural use.

A few comments stop being accurate once this exists. The closing one can no longer call the non-null fields the only sign of the event; that now holds only for a caller that passes no `onEvent`. The remarks in the scheduled and renewed-token branches are still true about the entity, but they should point the reader to where the distinction can now be made. The file's opening summary should mention the report as well.

A test should go through every `WSGraphQLEvent` constant, wrap its `rootField` with a null value in `contents` and `data`, and check that the callback receives exactly that constant, once. Further cases are the two-key object above, an unknown key and a missing `contents` with no call at all, and `data` given as an array, which must throw without a call. Finally, an adapter built with no arguments should fill the same fields as one built with a callback for the same input.

@@ -6,7 +6,8 @@
  * subscription's generated Data mapper. Each branch builds a throwaway subscription operation only
  * so the parser has an operation to parse against, then copies one or two fields of the typed
  * result onto the entity. Custom DATETIME and IDREF scalars are decoded by adapters set up at the
- * start of each call.
+ * start of each call. The entity does not record which event it came from, so a caller that needs to
+ * know can pass a callback, which receives the matching WSGraphQLEvent once the entity is filled.
  */
 package net.midetia.android.core.serialization
 
@@ -64,10 +65,77 @@
 import unnamed.SocialAccountUnsharedSubscription
 
 /**
- * Declares no fields, so nothing carries over between calls: the entity and the scalar adapter map
- * are created fresh inside every deserialize call.
+ * The subscription events that WSGraphQLPayloadTypeAdapter recognises. Each constant holds the root
+ * field that carries the event under data, and its comment names the entity fields the event fills.
+ *
+ * The order matters: it is the order in which deserialize tests the root fields, so that the first
+ * constant found in a data object is also the event whose branch filled the entity.
  */
-internal class WSGraphQLPayloadTypeAdapter : JsonDeserializer<GraphQLPayloadContentEntity> {
+internal enum class WSGraphQLEvent(val rootField: String) {
+
+    /** Fills respondNewConversation. */
+    RESPOND_CONVERSATION_RECEIVED("respondConversationReceived"),
+
+    /** Fills respondConversationClosed. */
+    RESPOND_CONVERSATION_CLOSED("respondConversationClosed"),
+
+    /** Fills respondConversationOpened. */
+    RESPOND_CONVERSATION_OPENED("respondConversationOpened"),
+
+    /** Fills respondConversationAssigned. */
+    RESPOND_CONVERSATION_ASSIGNED("respondConversationAssigned"),
+
+    /** Fills respondConversationPost. */
+    RESPOND_CONVERSATION_RECEIVED_POST("respondConversationReceivedPost"),
+
+    /** Fills respondConversation and pendingReplyId. */
+    RESPOND_PENDING_REPLY_FAILED("respondPendingReplyFailed"),
+
+    /** Fills publishPost. */
+    PUBLISH_SCHEDULED_POST("publishScheduledPost"),
+
+    /** Fills publishPost. */
+    PUBLISH_FAILED_POST("publishFailedPost"),
+
+    /** Fills publishPost. */
+    PUBLISH_PUBLISHED_POST("publishPublishedPost"),
+
+    /** Fills publishPost. */
+    PUBLISH_ONGOING_POST("publishOngoingPost"),
+
+    /** Fills publishPost. */
+    PUBLISH_UPDATED_POST("publishUpdatedPost"),
+
+    /** Fills publishPostId. */
+    PUBLISH_DELETED_POST("publishDeletedPost"),
+
+    /** Fills mentionSocialAccount. */
+    SOCIAL_ACCOUNT_ADDED("socialAccountAdded"),
+
+    /** Fills mentionSocialAccountId. */
+    SOCIAL_ACCOUNT_DELETED("socialAccountDeleted"),
+
+    /** Fills mentionSocialAccount. */
+    SOCIAL_ACCOUNT_RENEWED_TOKEN("socialAccountRenewedToken"),
+
+    /** Fills mentionSocialAccountSharedPayload. */
+    SOCIAL_ACCOUNT_SHARED("socialAccountShared"),
+
+    /** Fills mentionSocialAccountShareId and mentionSocialAccountId. */
+    SOCIAL_ACCOUNT_UNSHARED("socialAccountUnshared")
+}
+
+/**
+ * Holds only the optional onEvent callback, so nothing carries over between calls: the entity and
+ * the scalar adapter map are created fresh inside every deserialize call.
+ *
+ * @param onEvent receives the event that a message carried. Several events fill the same entity
+ * field, and an event with a null result fills none, so the entity alone cannot always tell them
+ * apart. It does not affect the returned entity.
+ */
+internal class WSGraphQLPayloadTypeAdapter(
+        private val onEvent: ((WSGraphQLEvent) -> Unit)? = null
+) : JsonDeserializer<GraphQLPayloadContentEntity> {
 
     /**
      * typeOfT and context are never read, so the result depends only on json. Several inputs
@@ -75,6 +143,10 @@
      * contents or data key, or no recognised key under data. Gson's asJsonObject throws
      * IllegalStateException when the top-level value, contents or data is not a JSON object, and
      * that exception propagates out of this method.
+     *
+     * onEvent is called at most once per call, on the calling thread, after the entity is filled
+     * and before it is returned. It is not called when no recognised key is found or when parsing
+     * throws. An exception thrown by onEvent itself also propagates out of this method.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): GraphQLPayloadContentEntity {
@@ -107,6 +179,9 @@
                         // object holding both respondConversationClosed and publishDeletedPost is
                         // handled only as respondConversationClosed. has() matches whole keys, so
                         // this test does not also catch respondConversationReceivedPost.
+                        // WSGraphQLEvent lists the same keys in the same order; a branch added or
+                        // moved here needs the same change there, or onEvent reports the wrong
+                        // event.
                         if (dataJsonObject.has("respondConversationReceived")) {
                             // Every branch follows one pattern: build the subscription with
                             // placeholder input, wrap it in an InterceptorRequest to obtain its
@@ -203,7 +278,7 @@
                             // Scheduled, failed, published, ongoing and updated posts all write
                             // the same publishPost field through the publishScheduledPost
                             // fragment. That field alone therefore does not show which of these
-                            // five events arrived.
+                            // five events arrived; the value passed to onEvent does.
                             payloadContentEntity.apply { publishPost = (operationResponse.data() as PublishScheduledPostSubscription.Data).publishScheduledPost()?.post()?.fragments()?.publishScheduledPost() }
                         } else if (dataJsonObject.has("publishFailedPost")) {
                             val operationResponse = OperationResponseParser(
@@ -287,7 +362,8 @@
                                     SocialAccountRenewedTokenSubscription.Data.Mapper(), adapters)
                                     .parse(jsonContent.toResponseBody("".toMediaTypeOrNull()).source())
                             // Reuses the same field and fragment as the added branch, so a renewed
-                            // token overwrites nothing that an added event would not.
+                            // token overwrites nothing that an added event would not. Only the
+                            // value passed to onEvent tells the two apart.
                             payloadContentEntity.apply { mentionSocialAccount = (operationResponse.data() as SocialAccountRenewedTokenSubscription.Data).socialAccountRenewedToken()?.socialAccount()?.fragments()?.mentionSocialAccount() }
                         } else if (dataJsonObject.has("socialAccountShared")) {
                             val operationResponse = OperationResponseParser(
@@ -315,12 +391,21 @@
                                 mentionSocialAccountId = (operationResponse.data() as SocialAccountUnsharedSubscription.Data).socialAccountUnshared()?.socialAccountId()
                             }
                         }
+                        // Reported only after the branch above has finished, so a message that
+                        // fails to parse is never announced. The lookup goes by key, so an event
+                        // whose result is null is still reported.
+                        if (onEvent != null) {
+                            WSGraphQLEvent.values()
+                                    .firstOrNull { event -> dataJsonObject.has(event.rootField) }
+                                    ?.let(onEvent)
+                        }
                     }
                 }
             }
         }
-        // When no branch matched, this entity has no field set here, so which fields are non-null
-        // is the only sign of the event that arrived.
+        // When no branch matched, this entity has no field set here and onEvent was not called.
+        // For a caller that passes no onEvent, which fields are non-null is the only sign of the
+        // event that arrived.
         return payloadContentEntity
     }
 }
